The sortable table can order its rows by only one column at a time. Clicking another header throws the previous order away, so rows that share a value (the same player or event, say) come out in plain model order and cannot be ordered further by a second column. Holding Shift while clicking a header should add that column as a further sort key. Repeated Shift-clicks should reverse that key's direction. Every sorted column should show its arrow in the header. A plain click and the programmatic single-column sort must behave exactly as they do today.

The sorter keeps its state in two fields, `sortColumn` and `sortStatus`. The header's mouse listener turns a click into `setSortingStatus(column, ...)`. It chooses DESCENDING when the clicked column is already the ascending sort column, and ASCENDING otherwise. `modelIndex` builds `viewToModel` lazily. It looks up one comparator for the class of `sortColumn`, and `Arrays.sort` compares the two rows' values in that column, with nulls first in ascending order. The sort is stable, so rows with equal values keep model order. There is no way to say what should happen next among those equal rows. The single pair of fields is the cause: every new sort simply overwrites them.

The state I want is an ordered list of sort keys. Each key holds a model column and its direction, and the first key has the highest priority. I store each key as an `int[]` of column and status. That keeps the type tiny, and it lets a Shift-click flip one key's direction in place without reordering the list. The two old fields go away. The three places that read them, which are the header listener, `modelIndex` and the header renderer, now ask the list instead. A new public `getSortingStatus(column)` answers for one model column with ASCENDING, DESCENDING or NOT_SORTED.

For the public API I keep `setSortingStatus(column, status)` with its current meaning: sort by this column alone. It clears the list and then delegates to a new `addSortingStatus(column, status)`. That method works on one key and leaves the others alone. If the column is not yet a key, it is appended and so becomes the last tie-breaker. If it is already a key, only its direction changes. NOT_SORTED removes the column from the keys. The resort, the `fireTableDataChanged` and the header repaint move into `addSortingStatus`, so both entry points invalidate `viewToModel` the same way.

Under the old code, `setSortingStatus(c, NOT_SORTED)` set `sortColumn` to -1 and restored model order. Under the new code the list is cleared and then asked to drop `c`, which is not in it, so the list stays empty and the model order is restored again. The game dialog calls `setSortingStatus(COLUMN_ID, ASCENDING)` right after wrapping its model. That now yields a one-key list sorting by ID ascending, which is exactly the old view.

In the header listener, the new direction comes from `getSortingStatus(column) == ASCENDING ? DESCENDING : ASCENDING`. With a single key this matches the old test, column equal to `sortColumn` with `sortStatus` ASCENDING. So a plain click keeps its present behaviour: ascending first, then reversing, and always on that column alone. `MouseEvent.isShiftDown()` picks between `setSortingStatus` and `addSortingStatus`, so a Shift-click on a new column appends it ascending and a Shift-click on a sorted column reverses it in place.

I considered another approach. Since the sort is stable, one could reuse the previous `viewToModel` as the starting order and sort it again by the new column, without storing keys at all. That breaks as soon as the model fires a change: the listener nulls `viewToModel`, the old order is lost, and the next lookup would sort by the last column only. Explicit keys rebuild the same order from the model every time. They also give the header renderer something to draw.

In `modelIndex`, the comparators are resolved once per sort, one per key, in list order. A class without its own comparator falls back to `TEXT_COMPARATOR` as before. The row comparator walks the keys. For each key it applies the existing null handling and then the comparator, and it returns the first non-zero result, negated for DESCENDING keys. If every key ties it returns 0, and the stable sort keeps model order. I reword the comment about stability to say "equal in all sorted columns". The condition that skipped sorting, `sortStatus != NOT_SORTED`, becomes `!sortingColumns.isEmpty()`, which means the same thing because the list never holds a NOT_SORTED key.

Here is an example. Take a model with a text column and an Integer column, holding the rows (B, 3), (A, 1), (B, 2) in that order. Today, a click on the text column gives A 1, B 3, B 2, because the two B rows keep model order. A following click on the Integer column gives 1, 2, 3 and forgets the text order. With the new code, a plain click on the text column gives the same A 1, B 3, B 2. A Shift-click on the Integer column then gives A 1, B 2, B 3. A second Shift-click on the Integer column reverses only that key, giving A 1, B 3, B 2. The text column stays ascending.

Direction per key needs care with nulls. The old code negated the whole result for DESCENDING, so empty cells came last in descending order. I keep that per key: the null ordering is computed first and then negated with that key's direction. A descending secondary key therefore puts its empty cells last only among the rows that tie on the earlier keys.

The header renderer used to draw the arrow only when the converted model column equalled `sortColumn`. It now asks `getSortingStatus` for that column and draws an up or down arrow whenever the result is not NOT_SORTED. The icon is still set or cleared on every call, because the label is shared across columns. `setTableModel` clears the list where it used to reset the two fields, so a new model, or the null model the dialog sets on close, starts unsorted as before.

Other things need updating too. The class comment describes clicks, so it has to mention Shift-clicks. The imports need `ArrayList` and `List`. `setColumnComparator` and the model listener only null `viewToModel` and need no change. The comparators are chosen per key from the column class, so a secondary Integer column still uses the comparator the dialog registers for `Integer.class`.

A test should pin down several things. `setSortingStatus` alone reproduces the old single-column order, including stability for ties. Adding a second key orders the tied rows as in the example above. Reversing a secondary key leaves the primary key untouched. Adding NOT_SORTED removes exactly that key. `getSortingStatus` reports NOT_SORTED for columns that are not keys. After `setTableModel`, no column reports a status.

@@ -5,9 +5,11 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -21,9 +23,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column, ascending first, and a further click on it reverses the order. The
- * wrapped model is not changed: getValueAt takes a row of the sorted view.
+ * A table model that shows the rows of another model sorted by one or more columns. A click on a
+ * column header sorts by that column alone, ascending first, and a further click on it reverses the
+ * order. A click with Shift held adds the column as a further sort key for rows that are equal in
+ * the columns sorted already, or reverses it if it is one of them. The wrapped model is not changed:
+ * getValueAt takes a row of the sorted view.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -54,8 +58,8 @@
 
     private TableModel tableModel;
     private JTableHeader tableHeader;
-    private int sortColumn = -1;
-    private int sortStatus = NOT_SORTED;
+    /* Sort keys in order of priority: each holds a model column and ASCENDING or DESCENDING */
+    private final List<int[]> sortingColumns = new ArrayList<int[]>();
     private final Map<Class<?>, Comparator<?>> columnComparators = new HashMap<Class<?>, Comparator<?>>();
     /* Model row of each view row; null until the next lookup sorts again */
     private int[] viewToModel;
@@ -86,7 +90,15 @@
                 return;
             }
             final int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-            setSortingStatus(column, column == sortColumn && sortStatus == ASCENDING ? DESCENDING : ASCENDING);
+            final int status = getSortingStatus(column) == ASCENDING ? DESCENDING : ASCENDING;
+            if (e.isShiftDown())
+            {
+                addSortingStatus(column, status);
+            }
+            else
+            {
+                setSortingStatus(column, status);
+            }
         }
     };
 
@@ -109,8 +121,7 @@
         {
             tableModel.addTableModelListener(modelListener);
         }
-        sortColumn = -1;
-        sortStatus = NOT_SORTED;
+        sortingColumns.clear();
         viewToModel = null;
         fireTableStructureChanged();
     }
@@ -138,18 +149,60 @@
     }
 
     /**
-     * Sorts by a model column: ASCENDING, DESCENDING, or NOT_SORTED for the model's order.
+     * Sorts by a model column alone: ASCENDING, DESCENDING, or NOT_SORTED for the model's order.
      */
     public void setSortingStatus(int column, int status)
     {
-        sortColumn = status == NOT_SORTED ? -1 : column;
-        sortStatus = status;
+        sortingColumns.clear();
+        addSortingStatus(column, status);
+    }
+
+    /**
+     * Sets the order of one model column and keeps the other sorted columns. A column not sorted
+     * yet becomes the last key: it orders the rows that are equal in all the others. NOT_SORTED
+     * drops the column from the keys.
+     */
+    public void addSortingStatus(int column, int status)
+    {
+        int index = 0;
+        while (index < sortingColumns.size() && sortingColumns.get(index)[0] != column)
+            index++;
+        if (status == NOT_SORTED)
+        {
+            if (index < sortingColumns.size())
+            {
+                sortingColumns.remove(index);
+            }
+        }
+        else if (index < sortingColumns.size())
+        {
+            sortingColumns.get(index)[1] = status;
+        }
+        else
+        {
+            sortingColumns.add(new int[]{column, status});
+        }
         viewToModel = null;
         fireTableDataChanged();
         if (tableHeader != null)
         {
             tableHeader.repaint();
         }
+    }
+
+    /**
+     * The order of a model column: ASCENDING, DESCENDING, or NOT_SORTED if it is no sort key.
+     */
+    public int getSortingStatus(int column)
+    {
+        for (int[] key : sortingColumns)
+        {
+            if (key[0] == column)
+            {
+                return key[1];
+            }
+        }
+        return NOT_SORTED;
     }
 
     /**
@@ -178,32 +231,40 @@
             final Integer[] rowIndexes = new Integer[rows];
             for (int i = 0; i < rows; i++)
                 rowIndexes[i] = i;
-            if (sortStatus != NOT_SORTED)
-            {
-                Comparator<Object> comparator = (Comparator<Object>) columnComparators.get(tableModel.getColumnClass(sortColumn));
-                if (comparator == null)
+            if (!sortingColumns.isEmpty())
+            {
+                final List<Comparator<Object>> comparators = new ArrayList<Comparator<Object>>();
+                for (int[] key : sortingColumns)
                 {
-                    comparator = TEXT_COMPARATOR;
+                    final Comparator<Object> comparator = (Comparator<Object>) columnComparators.get(tableModel.getColumnClass(key[0]));
+                    comparators.add(comparator == null ? TEXT_COMPARATOR : comparator);
                 }
-                final Comparator<Object> cmp = comparator;
-                // A stable sort: rows with equal values keep the model's order. Empty cells come
-                // first in ascending order.
+                // A stable sort: rows equal in all sorted columns keep the model's order. Empty
+                // cells come first in ascending order.
                 Arrays.sort(rowIndexes, new Comparator<Integer>()
                 {
                     public int compare(Integer row1, Integer row2)
                     {
-                        final Object o1 = tableModel.getValueAt(row1, sortColumn);
-                        final Object o2 = tableModel.getValueAt(row2, sortColumn);
-                        int result;
-                        if (o1 == null || o2 == null)
+                        for (int i = 0; i < sortingColumns.size(); i++)
                         {
-                            result = o1 == null ? (o2 == null ? 0 : -1) : 1;
+                            final int[] key = sortingColumns.get(i);
+                            final Object o1 = tableModel.getValueAt(row1, key[0]);
+                            final Object o2 = tableModel.getValueAt(row2, key[0]);
+                            int result;
+                            if (o1 == null || o2 == null)
+                            {
+                                result = o1 == null ? (o2 == null ? 0 : -1) : 1;
+                            }
+                            else
+                            {
+                                result = comparators.get(i).compare(o1, o2);
+                            }
+                            if (result != 0)
+                            {
+                                return key[1] == DESCENDING ? -result : result;
+                            }
                         }
-                        else
-                        {
-                            result = cmp.compare(o1, o2);
-                        }
-                        return sortStatus == DESCENDING ? -result : result;
+                        return 0;
                     }
                 });
             }
@@ -272,9 +333,8 @@
             {
                 final JLabel label = (JLabel) c;
                 // The label is shared by all columns, so the icon is set (or cleared) for each.
-                final boolean sorted = table != null && sortStatus != NOT_SORTED
-                        && table.convertColumnIndexToModel(column) == sortColumn;
-                label.setIcon(sorted ? new Arrow(sortStatus == DESCENDING, label.getFont().getSize()) : null);
+                final int status = table == null ? NOT_SORTED : getSortingStatus(table.convertColumnIndexToModel(column));
+                label.setIcon(status != NOT_SORTED ? new Arrow(status == DESCENDING, label.getFont().getSize()) : null);
                 label.setHorizontalTextPosition(JLabel.LEFT);
             }
             return c;
